The account and node client spells out the same failure construction over and over. Each kind of network exception has its own block in the request step, two of them repeating one advice sentence, and the response mappers write the full server-error construction for nearly every missing or unusable field. The wording is hard to find among the wrapping, and a new check invites another copy. Please make each of these two kinds of failure get built in one place. Error kinds, message texts and their precedence must stay exactly as they are, and the membership expiry check should be left as written.

The request step in send wraps one call in a try with four catch blocks. Each block does the same thing: it returns AccountResult.Failure around an AccountError whose kind is NETWORK. Only the text differs. Because of that wrapping, the four messages, which are the real content, sit at different depths, some on the return line and some on a line of their own.

The mappers have the same habit with the SERVER kind. readCredential does it twice, readPasswordChange and readNodes once each, readProfile twice with an identical message for a missing data object and a missing user, and readPlans three times. The last one in readPlans stretches over six lines to deliver one string. None of this is wrong today. The cost is in reading and extending it, since anyone adding a check copies a nested constructor call and has to pick the right kind again.

There are two patterns here and I want one home for each. For the network side, the input is an exception plus the address and the URL, and the output is a failure. For the mapper side, the input is only a message. So I add two private functions, networkFailure and serverFailure, and let the existing places call them. Both return AccountResult.Failure, which already fits every one of these return positions whatever the success type is, so no mapper signature moves.

I considered a single helper taking a kind and a message. It would shorten the lines, but send would still need its four catch blocks, and each mapper would still repeat SERVER. Naming the two cases removes more and makes the wrong kind harder to choose by accident. I also considered throwing from the mappers and catching in one spot, but the surrounding code deliberately returns results as values, and an exception path beside that would be a second convention.

The catch order is the one delicate point. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so today they are caught first to get their own wording. A when with is branches also takes the first match, so I keep the same sequence: timeout, unknown host, other IOException, then else. The single catch that remains takes Exception, which is what the last of the four takes now, so the set of things caught is neither wider nor narrower, and an Error still propagates. The comment explaining the order belongs with the branches, so it moves there and the try gets a shorter one.

Take apiServer "demo" and an UnknownHostException whose message is "demo". Now the second catch block answers with kind NETWORK and the text "无法解析主机名 demo：demo". With the new code the exception reaches the single catch, goes to networkFailure, skips the timeout branch, matches UnknownHostException and yields the same kind and the same text. If the IOException branch stood earlier, the user would instead be told that the server cannot be connected to, which is exactly the mistake the order prevents.

The timeout and general IOException messages both end with the advice to check that the admin backend is running and the address and port are right. I hold that sentence once in a local value and append it to both. A plain IOException with no message still prints the word null after the address, as it does now: "无法连接接口服务器 demo：null。" followed by the advice. That is not pretty, but the wording is not what this work is about, so I leave it.

On the mapper side, take a plan with id 3, an empty name and 12 months. The condition in readPlans rejects it because the name is empty, and the result is a SERVER failure reading 套餐数据不完整（id=3 name="" months=12）. After the change the same condition leads to the same string, passed to serverFailure, which wraps it with the same kind. The six-line return becomes one line, and the message sits right under the condition that triggers it.

Two server-kind failures stay outside serverFailure on purpose. The malformed-envelope case in send records the HTTP status in the error, and the helper takes only a message, so folding it in would either lose the status or force a parameter that the mappers never use. The failure for an unreadable membership expiry in readProfile also stays exactly as it is written. That branch is a deliberate guard on membership state, and I would rather leave it alone than brush against it in a tidy-up.

Callers should notice nothing. The view model runs these calls on the IO dispatcher, shows error.message in its notices and asks isSessionExpired about the error, so what matters to it is the kind, the message and the other values carried by AccountError. Both helpers construct AccountError with the same two arguments that the present lines pass, which leaves everything else at whatever default it has today.

Tests, if any are added alongside, should pin the texts and not the helpers. On the mapper side, an envelope with null data given to readProfile and one whose data lacks user should both give a SERVER failure with 响应里没有账号信息, and readPlans should report position 1 when the first item is not an object. On the network side, the useful cases are a timeout and an unresolvable host, each checked for its own wording, because those are the two that a reordered branch would silently turn into the general connection message. That probably needs a local server that accepts and never answers, so it is slower to write.

What I expect to gain is modest but real. Reading send, the request step becomes one call with one way out for exceptions, and the order-sensitive mapping can be read on its own as four lines of text. Reading a mapper, each early return shows its condition and its message and little else. The next response field that needs a check costs one short line, with the error kind already decided.

@@ -287,23 +287,12 @@
             is AddressCheck.Valid -> check.normalized
         }
         val url = buildUrl(normalized, path)
-        // Catch order matters: SocketTimeoutException and UnknownHostException are subclasses of
-        // IOException, so they must come first to get their own messages, and the last catch
-        // handles any remaining exception types.
+        // Every exception from the request ends as a NETWORK failure; networkFailure picks the
+        // message by exception type.
         val raw = try {
             request(method, url, token, body)
-        } catch (e: SocketTimeoutException) {
-            return AccountResult.Failure(
-                AccountError(AccountErrorKind.NETWORK, "请求超时（15 秒）：$url。请确认管理后台已启动、地址与端口填写正确")
-            )
-        } catch (e: UnknownHostException) {
-            return AccountResult.Failure(AccountError(AccountErrorKind.NETWORK, "无法解析主机名 $apiServer：${e.message}"))
-        } catch (e: IOException) {
-            return AccountResult.Failure(
-                AccountError(AccountErrorKind.NETWORK, "无法连接接口服务器 $apiServer：${e.message}。请确认管理后台已启动、地址与端口填写正确")
-            )
         } catch (e: Exception) {
-            return AccountResult.Failure(AccountError(AccountErrorKind.NETWORK, "${e::class.java.simpleName}: ${e.message}"))
+            return networkFailure(e, apiServer, url)
         }
         // A malformed envelope is SERVER even on a 2xx status, and the status code is kept in the
         // error.
@@ -386,6 +375,30 @@
         else -> AccountErrorKind.SERVER
     }
 
+    /**
+     * Turns an exception thrown by request into a NETWORK failure. Branch order matters:
+     * SocketTimeoutException and UnknownHostException are subclasses of IOException, so they must
+     * come first to get their own messages, and else handles any remaining exception types.
+     */
+    private fun networkFailure(e: Exception, apiServer: String, url: String): AccountResult.Failure {
+        // Shared ending of the two messages that a wrong address or a stopped server can cause.
+        val hint = "请确认管理后台已启动、地址与端口填写正确"
+        val message = when (e) {
+            is SocketTimeoutException -> "请求超时（15 秒）：$url。$hint"
+            is UnknownHostException -> "无法解析主机名 $apiServer：${e.message}"
+            is IOException -> "无法连接接口服务器 $apiServer：${e.message}。$hint"
+            else -> "${e::class.java.simpleName}: ${e.message}"
+        }
+        return AccountResult.Failure(AccountError(AccountErrorKind.NETWORK, message))
+    }
+
+    /**
+     * Used by the read* mappers when a successful envelope carries missing or unusable data; only
+     * the kind and the message are set, not the field or the HTTP status.
+     */
+    private fun serverFailure(message: String): AccountResult.Failure =
+        AccountResult.Failure(AccountError(AccountErrorKind.SERVER, message))
+
     /** 信封 error 为空时的兜底文案。 */
     private fun defaultMessage(kind: AccountErrorKind, status: Int): String = when (kind) {
         // Used only when the envelope's error is empty; the fallback branch includes the HTTP
@@ -410,11 +423,11 @@
         // A missing token key and an empty token string get separate messages.
         val data = envelope.data
         if (data == null || !data.has("token")) {
-            return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "响应里没有令牌字段，无法完成登录"))
+            return serverFailure("响应里没有令牌字段，无法完成登录")
         }
         val token = data.optString("token")
         if (token.isEmpty()) {
-            return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "服务端下发的令牌为空"))
+            return serverFailure("服务端下发的令牌为空")
         }
         // user and username are optional; if either is missing, the username is "".
         val username = data.optJSONObject("user")?.optString("username").orEmpty()
@@ -427,7 +440,7 @@
      */
     internal fun readPasswordChange(envelope: Envelope): AccountResult<PasswordChange> {
         val data = envelope.data
-            ?: return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "响应里没有改密结果"))
+            ?: return serverFailure("响应里没有改密结果")
         val revoked = if (data.has("revokedTokens") && !data.isNull("revokedTokens")) {
             data.optInt("revokedTokens", 0)
         } else 0
@@ -447,7 +460,7 @@
         // Fails when data is missing or items is absent or not an array; an empty array is a
         // Success with an empty list.
         val items = envelope.data?.optJSONArray("items")
-            ?: return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "响应里没有节点列表"))
+            ?: return serverFailure("响应里没有节点列表")
         val nodes = ArrayList<NodeEntry>(items.length())
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
@@ -474,10 +487,10 @@
         localNowMillis: Long = System.currentTimeMillis(),
     ): AccountResult<AccountProfile> {
         val data = envelope.data
-            ?: return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "响应里没有账号信息"))
+            ?: return serverFailure("响应里没有账号信息")
         // Both data and data.user are required, and both cases give the same message.
         val user = data.optJSONObject("user")
-            ?: return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "响应里没有账号信息"))
+            ?: return serverFailure("响应里没有账号信息")
         // 到期字段有值却解析不了就判错，避免把已到期误判成永不过期
         val expiresAt = if (user.has("expiresAt") && !user.isNull("expiresAt")) {
             // optString turns a non-string value such as a number into text, which then fails the
@@ -507,12 +520,12 @@
      */
     internal fun readPlans(envelope: Envelope): AccountResult<List<MembershipPlan>> {
         val items = envelope.data?.optJSONArray("items")
-            ?: return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "响应里没有套餐列表"))
+            ?: return serverFailure("响应里没有套餐列表")
         val plans = ArrayList<MembershipPlan>(items.length())
         for (i in 0 until items.length()) {
             // 不静默跳过：任一项不是对象就整批判错
             val item = items.optJSONObject(i)
-                ?: return AccountResult.Failure(AccountError(AccountErrorKind.SERVER, "套餐列表格式不正确（第 ${i + 1} 项不是对象）"))
+                ?: return serverFailure("套餐列表格式不正确（第 ${i + 1} 项不是对象）")
             // priceCents and remark are not checked, so a price of 0 is accepted.
             val plan = MembershipPlan(
                 id = item.optLong("id", 0L),
@@ -523,12 +536,7 @@
             )
             // {"id":3,"name":"","months":12} fails here and reports name="".
             if (plan.id <= 0 || plan.name.isEmpty() || plan.months <= 0) {
-                return AccountResult.Failure(
-                    AccountError(
-                        AccountErrorKind.SERVER,
-                        "套餐数据不完整（id=${plan.id} name=\"${plan.name}\" months=${plan.months}）"
-                    )
-                )
+                return serverFailure("套餐数据不完整（id=${plan.id} name=\"${plan.name}\" months=${plan.months}）")
             }
             plans.add(plan)
         }
